The event detail tests check the quantity limits and the coupon totals, but never together. Nothing shows that the total follows the quantity once it is held at the ticket limit, or that a coupon still counts when the quantity cannot drop below one. Both should be covered.

The coupon test walks Jazz on Congress through one add, SAVE10, a second add, FLAT5, a delete and a bad code, and checks the total after each step. Every step there leaves the quantity at 2 or 3. The quantity test presses delete at one ticket, then presses add until a toast appears, and then checks that the quantity holds. It never reads ed_detail_total_tv. So the two places where the quantity refuses to move, the floor of one and the ticket cap, are never checked against the total or a coupon. A screen that clamps the quantity label but still recomputes the total from an unclamped count, or drops the coupon when the clamp fires, would pass both tests.

From the coupon test, one added ticket on top of the starting one gives "Total $40.0" and SAVE10 then gives $36.0. So a ticket is probably $20, SAVE10 takes ten percent off, and FLAT5 takes five dollars off. At one ticket, FLAT5 should therefore give "Total $15.0" and SAVE10 "Total $18.0". Pressing delete at one ticket must leave both the quantity "1" and that total unchanged. I put this in a separate test rather than into the coupon test, so that the existing sequence and its expected values stay exactly as they are.

For the cap I extend the quantity test after its last check. At the cap the total should be most times 20.0. If most is 47, that is "Total $940.0", because string concatenation of a double gives the same ".0" form as the existing expectations. Then one delete should bring the quantity to most minus one and the total to (most - 1) * 20.0, "Total $920.0" for 47. This shows that leaving the cap works again and that the total tracks it. I read the total through an inline cast of findViewById, as the coupon test already does for ed_discount_tv, so that no new local is needed in that test.

No existing assertion is loosened. The new expectations rest on the $20 price and the coupon rules that the current expected totals already imply. If the screen rounded differently, these values would still have to be checked against it.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void couponStillCountsWhenQuantityCannotDropBelowOne() {
+		HomeActivity home = startHome();
+		View detail = eventDetail(home, "Jazz on Congress");
+		TextView total = detail.findViewById(R.id.ed_detail_total_tv);
+		TextView quantity = detail.findViewById(R.id.ticket_quantity_tv);
+		applyCoupon(detail, "FLAT5");
+		click(detail.findViewById(R.id.delete_ticket_btn));
+		assertEquals("1", quantity.getText().toString());
+		assertEquals("Total $15.0", total.getText().toString());
+		applyCoupon(detail, "SAVE10");
+		click(detail.findViewById(R.id.delete_ticket_btn));
+		assertEquals("1", quantity.getText().toString());
+		assertEquals("Total $18.0", total.getText().toString());
+	}
+
+	@Test
 	public void quantityStaysBetweenOneAndTheTicketsLeft() {
 		HomeActivity home = startHome();
 		View detail = eventDetail(home, "Jazz on Congress");
@@ -85,5 +101,11 @@
 		assertEquals("only " + most + " tickets available to purchase", ShadowToast.getTextOfLatestToast());
 		click(detail.findViewById(R.id.add_ticket_btn));
 		assertEquals(String.valueOf(most), quantity.getText().toString());
+		assertEquals("Total $" + most * 20.0, ((TextView) detail.findViewById(R.id.ed_detail_total_tv)).getText().toString());
+
+		// Leaving the limit works again and the total follows the quantity down.
+		click(detail.findViewById(R.id.delete_ticket_btn));
+		assertEquals(String.valueOf(most - 1), quantity.getText().toString());
+		assertEquals("Total $" + (most - 1) * 20.0, ((TextView) detail.findViewById(R.id.ed_detail_total_tv)).getText().toString());
 	}
 }
